The marriage form does not protect a submission that is under way. Submit stays tappable while the application is being sent, so a second tap can create a second application. After a rotation the spinner disappears even though uploads continue. Once the application is accepted, Previous still lets the user edit answers that will never be sent again. When a document fails, the dialog does not say which one or that Submit resumes the upload. The form should stay locked and show its progress until sending ends, and it should keep accepted answers out of reach.

Today the last step's Submit calls submitForm. That method turns the progress bar visible and posts the application with method 27. When the response is accepted it stores referenceId and submitMessage and starts uploadDocument at index 0. Each accepted document then chains to the next one. The chain ends at the first index without an image, which shows the application's message and pops the form. Every error path does the same two things: it hides the progress bar and shows a dialog.

The only sign that something is in flight is the progress bar. Nothing else about the form changes while a request is on its way. btnNext, btnPrevious and the attach button all stay enabled. Two quick taps on Submit on the last step therefore both reach submitForm while referenceId is still null, and each one posts a method 27 request. The server receives two applications for the same marriage. Tapping Previous in the middle of an upload also works, and it moves the form away from the step that holds the documents.

Rotation makes this worse. The fragment is retained, so referenceId, nextDocument and the steps survive. onCreateView, however, inflates a fresh progress bar, and updateStepUI never touches its visibility. The new bar therefore probably comes up in whatever state the layout gives it, which is presumably hidden, while uploads continue in the background. The callbacks also return early when getActivity() is null. A response that lands while the retained fragment is detached during a rotation is simply dropped. In the application's case this also drops the referenceId, so the next Submit creates a second application anyway.

The accepted state has its own gap. After method 27 succeeds and a document fails, the form stays open with referenceId set. btnPrevious is still visible on the last step, and doBack still moves back. The user can change the groom's or bride's details, return, and press Submit. At that point submitForm sees referenceId and sends only the remaining documents. The edits are silently thrown away. The failure dialog shows only the server's text, or the ParseErr or FailErr text. It does not name the document, and it gives no hint that Submit continues from there.

My plan is to give the form one explicit sending state and let updateStepUI draw everything from it. A retained boolean submitting is true from the first request until the chain ends. A small setSubmitting method sets the field and calls updateStepUI. Every place that now flips the progress bar by hand goes through setSubmitting or through a finishWithError helper. That helper clears the state and shows the dialog only if there is an activity. onViewCreated already calls updateStepUI, so a rotation mid-upload redraws the spinner and the disabled buttons from the retained field without extra code.

In updateStepUI, btnNext, btnPrevious and the attach button are disabled while submitting. The progress bar is VISIBLE or GONE to match. txtStep shows progress in place of the step title. Before acceptance it reads "Sending application...". After acceptance it reads, for example, "Sending Document2.jpg (2 of 3)". btnPrevious is also shown only while referenceId is null, so once the application is accepted the earlier steps are out of reach. The attach button needs a field for this, so its findViewById result is now stored in btnAttach instead of being used inline.

I also considered a simple "if (submitting) return" at the top of submitForm. It would stop the duplicate application, but the form would still look idle and Previous would still work. Disabling the buttons shows the user that the form is busy and covers every entry point at once. doBack is reached through OnBackPressedListener as well as through btnPrevious, so it gets its own checks. While submitting it does nothing. Once referenceId is set it shows an "Alert!" dialog saying the application is already submitted and that Submit sends the remaining documents. On the first step, doBack still does nothing, as before.

The total for the progress text comes from countDocuments. It counts from index 0 up to the first index without an image, capped at MAX_DOCUMENTS, which matches where the chain in uploadDocument stops. It runs once when the application is accepted and again on every resume, because attachments may have changed after a failure. getImageString may be costly, so the count runs once per run of the chain and not once per document. If the count ever comes out below the document being sent, progressText uses nextDocument + 1 as the total, so it never shows "3 of 2".

uploadDocument already records nextDocument before each request. It now calls setSubmitting(true) only after it has found an image for that index, so the progress text always names the document that is actually being sent. When no image is found, it calls setSubmitting(false) before the final dialog and popBackStack. The resume branch in submitForm no longer sets the progress bar itself. It recounts the documents and lets uploadDocument set the state.

The early returns on a null activity need care, or the new lock could stick. If a callback returned while submitting was true, the form would come back after rotation with every button disabled. So the callbacks now record the outcome before they look at the activity. The application's onSuccess parses the response and stores referenceId and submitMessage either way. If there is no activity it sets nextDocument to 0, clears submitting and returns, and the next Submit sends the documents. An accepted document with no activity sets nextDocument to index + 1 and stops. Errors always go through finishWithError, which unlocks the form and skips the dialog when there is no activity.

Document failures get a clearer message, built by a documentError helper. Suppose three documents are attached and the server rejects the second with the text R. Today the dialog shows just R, Previous is visible, and nextDocument is 1. With the new code the dialog reads "Document2.jpg could not be sent: R Press Submit to send it and the remaining documents." Previous is hidden, nextDocument is still 1, and Submit sends Document2.jpg and then Document3.jpg. The application's own error messages are unchanged, and so is the final success dialog with the application's message.

A second example is a double tap with no attachments. Today both taps post method 27, the first response pops the form, and the server holds two applications. With the new code the first tap disables btnNext, so there is one post. The accepted response leads to uploadDocument(…, 0, …), which finds no image, clears submitting, shows the message and leaves the form.

Two comments have to be corrected. One is the comment that says the progress bar stays visible through the chain and is hidden only on an error or when the form is left. The other is the class description, which should mention the lock and the accepted state. Nothing sent to the server changes: the method 27 and method 28 parameters, AttachmentName and the order of documents stay exactly as they are. newInstance and the class name are untouched, so SubActivity still creates the form the same way.

A test should check several things. After Submit on the last step, btnNext, btnPrevious and the attach button are disabled and the progress bar is visible. A second click before the response sends only one method 27 request. After an accepted application and a failed second document, btnPrevious is hidden, doBack keeps currentStep and shows the dialog, and the message names Document2.jpg. The next Submit resumes at that document. A test should also deliver a response while the fragment has no activity, and then check that the rebuilt view is unlocked and still has referenceId.

@@ -37,6 +37,8 @@
  * Marriage registration: the five form steps over one WeddingParams, each step validated before the next one shows.
  * The last step submits the application (method 27) and then each attached document (method 28); once the application
  * is accepted, submitting again sends only the documents not yet sent.
+ * While a request is on its way the form is locked and shows what is being sent; once the application is accepted
+ * its answers can no longer be revisited, since they would not be sent again.
  */
 public class MarriageFragment extends ImageFragment implements OnBackPressedListener {
     /**
@@ -53,11 +55,21 @@
     private String referenceId;
     private String submitMessage;
     private int nextDocument;
+    /**
+     * True from the first request of a submission until it ends, in success or error. Retained with the rest, so a
+     * rotation in the middle of an upload does not unlock the form.
+     */
+    private boolean submitting;
+    /**
+     * Documents attached when the current run of uploads began, for the progress shown while sending.
+     */
+    private int documentCount;
     private String[] stepTitles;
     private TextView txtStep;
     private View ltDocuments;
     private Button btnPrevious;
     private Button btnNext;
+    private View btnAttach;
     private ProgressBar progressBar;
 
     public MarriageFragment() {
@@ -127,7 +139,8 @@
                 }
             }
         });
-        view.findViewById(R.id.btnAttach).setOnClickListener(new View.OnClickListener() {
+        btnAttach = view.findViewById(R.id.btnAttach);
+        btnAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showImageOptions(MAX_DOCUMENTS);
@@ -157,12 +170,22 @@
             }
             transaction.commit();
         }
+        // Also brings back the progress and the locked buttons of a submission still on its way.
         updateStepUI();
     }
 
-    // Back within the form: shows the previous step.
+    // Back within the form: shows the previous step, unless a request is on its way or the application was
+    // already accepted.
     @Override
     public void doBack() {
+        if (submitting) {
+            return;
+        }
+        if (referenceId != null) {
+            // The answers went out with the application, so going back to them would change nothing.
+            DialogUtil.showDialogOK("Alert!", "This application has already been submitted. Press Submit to send the remaining documents.", getActivity());
+            return;
+        }
         if (currentStep > 0) {
             showStep(currentStep - 1);
         }
@@ -177,12 +200,55 @@
 
     private void updateStepUI() {
         boolean lastStep = currentStep == steps.size() - 1;
-        txtStep.setText(stepTitles[currentStep]);
-        // INVISIBLE rather than GONE, so Next keeps its place on the first step.
-        btnPrevious.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
+        txtStep.setText(submitting ? progressText() : stepTitles[currentStep]);
+        // INVISIBLE rather than GONE, so Next keeps its place on the first step. Once the application is accepted
+        // the earlier steps can no longer change what was sent, so Previous stays hidden.
+        btnPrevious.setVisibility(currentStep > 0 && referenceId == null ? View.VISIBLE : View.INVISIBLE);
         btnNext.setText(lastStep ? R.string.form_submit : R.string.form_next);
         // Documents are attached only on the last step.
         ltDocuments.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        // Nothing can be tapped while a request is on its way, so a second tap cannot send a second application.
+        btnPrevious.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnAttach.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the form into or out of its sending state and shows it at once.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateStepUI();
+    }
+
+    // Shown in place of the step title while sending, e.g. "Sending Document2.jpg (2 of 3)".
+    private String progressText() {
+        if (referenceId == null) {
+            return "Sending application...";
+        }
+        int total = Math.max(documentCount, nextDocument + 1);
+        return "Sending Document" + (nextDocument + 1) + ".jpg (" + (nextDocument + 1) + " of " + total + ")";
+    }
+
+    // Attached documents, counted the way uploadDocument sends them: from index 0 up to the first without an image.
+    private int countDocuments() {
+        int count = 0;
+        while (count < MAX_DOCUMENTS && !StringUtil.isEmpty(getImageString(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Ends the sending state after an error; the dialog is shown only while the form has an activity.
+    private void finishWithError(String message) {
+        setSubmitting(false);
+        if (getActivity() != null) {
+            DialogUtil.showDialogOK("Alert!", message, getActivity());
+        }
+    }
+
+    // Names the document that failed, as the next Submit resumes from it.
+    private String documentError(int index, String reason) {
+        return "Document" + (index + 1) + ".jpg could not be sent: " + reason + " Press Submit to send it and the remaining documents.";
     }
 
     private void submitForm() {
@@ -193,7 +259,8 @@
         // The application was already accepted, so only the documents not yet sent go out; e.g. if
         // Document3.jpg failed, nextDocument is 2 and sending starts again there.
         if (referenceId != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Counted again, as the attachments may have changed since the failure.
+            documentCount = countDocuments();
             uploadDocument(referenceId, nextDocument, submitMessage);
             return;
         }
@@ -273,37 +340,40 @@
         params.put(Constants.WeddingParams.ChallanDate, weddingObject.challanDate);
         params.put(Constants.WeddingParams.ModeOfPayment, weddingObject.modeOfPayment);
 
-        // Stays visible through the application and every document, and is hidden only on an error
-        // or when the form is left.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked through the application and every document, and is unlocked only on
+        // an error or when the form is left.
+        setSubmitting(true);
         Constants.getClient().post(getActivity(), Constants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (getActivity() == null) return;
                 try {
                     JSONObject jsonResponse = new JSONObject(new String(response, "UTF-8"));
                     String message = JsonUtil.response(jsonResponse);
                     if (JsonUtil.okStatus(jsonResponse)) {
                         // Stored before the first document is sent, so a failed upload resumes
-                        // without creating a second application.
+                        // without creating a second application; kept even while the form has no
+                        // activity (e.g. mid-rotation).
                         referenceId = JsonUtil.parseString(jsonResponse, Constants.WeddingParams.Referenceid);
                         submitMessage = message;
+                        if (getActivity() == null) {
+                            // The next Submit starts with the first document.
+                            nextDocument = 0;
+                            setSubmitting(false);
+                            return;
+                        }
+                        documentCount = countDocuments();
                         uploadDocument(referenceId, 0, message);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        DialogUtil.showDialogOK("Alert!", message, getActivity());
+                        finishWithError(message);
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    DialogUtil.showDialogOK("Alert!", Constants.ParseErr(e), getActivity());
+                    finishWithError(Constants.ParseErr(e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                DialogUtil.showDialogOK("Alert!", Constants.FailErr(e), getActivity());
+                finishWithError(Constants.FailErr(e));
             }
         });
     }
@@ -317,12 +387,14 @@
         // The first index without an image ends the chain; with no attachments at all, the form is
         // left right after the application.
         if (StringUtil.isEmpty(image)) {
-            progressBar.setVisibility(View.GONE);
+            setSubmitting(false);
             // Shows the application's message, not one from the attachments.
             DialogUtil.showDialogOK("Alert!", message, getActivity());
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
+        // Shows which document is on its way.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put(Constants.WeddingParams.method, Constants.FORM_ATTACHMENT_METHOD);
         params.put(Constants.WeddingParams.Contactid, PreferenceUtil.getInstance(getActivity()).getUserId());
@@ -334,30 +406,32 @@
         Constants.getClient().post(getActivity(), Constants.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (getActivity() == null) return;
                 try {
                     JSONObject jsonResponse = new JSONObject(new String(response, "UTF-8"));
                     if (JsonUtil.okStatus(jsonResponse)) {
+                        if (getActivity() == null) {
+                            // Without an activity the chain stops here; the next Submit resumes
+                            // with the following document.
+                            nextDocument = index + 1;
+                            setSubmitting(false);
+                            return;
+                        }
                         // The next document is sent only after this one is accepted, so uploads go
                         // one at a time and in order.
                         uploadDocument(referenceId, index + 1, message);
                     } else {
                         // The form stays open with referenceId and nextDocument set, so Submit
                         // resumes from this document.
-                        progressBar.setVisibility(View.GONE);
-                        DialogUtil.showDialogOK("Alert!", JsonUtil.response(jsonResponse), getActivity());
+                        finishWithError(documentError(index, JsonUtil.response(jsonResponse)));
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    DialogUtil.showDialogOK("Alert!", Constants.ParseErr(e), getActivity());
+                    finishWithError(documentError(index, Constants.ParseErr(e)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                DialogUtil.showDialogOK("Alert!", Constants.FailErr(e), getActivity());
+                finishWithError(documentError(index, Constants.FailErr(e)));
             }
         });
     }
